Pairing a kind with the wrong kind of target is only caught late. The constructor accepts any kind and any object. The mismatch shows up as a ClassCastException inside invoke, once pointer input starts running in a coroutine, which is far from the code that built the handler. The handler should refuse a mismatched pair when it is built, with a message naming the kind, the type it expects and the type it got. Callers and tests should also be able to ask which target type a given kind expects. Correctly paired construction, such as kind 4 with a PagerState, must keep working exactly as today.

Today the constructor stores `kind` and `target` without looking at them. Each branch of `invoke` then casts `target` to the type it needs: `PointerInputOwner` for 0, `VolumeController` for 1, `TextFieldSelectionManager` for 2, and so on up to `PressTarget` for 8, with `ScrollerTarget` for every other value. The header comment states the contract openly: pair kind and target correctly, or invoke throws ClassCastException. That contract is only documented, not enforced. A wrong pair is built without complaint and fails later, inside the pointer input coroutine, with a cast error that says nothing about which construction site is at fault.

The mapping from kind to type already exists twice, implicitly in the casts and in prose in the javadoc on `target`. I want it in one place the code can use. A public static method that returns the expected `Class<?>` for a kind does this. The constructor can call it, and so can a caller or test that wants to check a pairing before building a handler. Its switch mirrors the one in `invoke`: cases 0 to 8 return the nine specific classes and `default` returns `ScrollerTarget.class`, the same fall-through the `kind` javadoc describes.

I considered replacing the casts in `invoke` with calls through this method, or turning the int kinds into an enum. Either would touch every branch, and the enum would also change the constructor signature that `PagerKt` relies on, since it calls `new PointerHandler2(4, pagerState)`. Checking once at construction leaves `invoke` byte-for-byte as it is. After construction the casts can no longer fail for a non-null target.

Null needs care. Casting null succeeds, so a null target is not a ClassCastException today. What happens with it depends on each detector, and case 4, for example, simply passes the null PagerState along. To avoid changing any existing behaviour beyond the type check, the constructor skips the check when `target` is null. Only a non-null target of the wrong class is rejected, and `Class.isInstance` accepts subclasses, so the concrete implementation behind a `PagerState` still passes. The exception is an IllegalArgumentException. Its message names the kind, the expected class name and the actual class name, which is enough to find the bad call site.

Two examples. `new PointerHandler2(4, pagerState)` constructs both before and after: the expected type is `PagerState`, the argument is one, and `invoke` goes on to run `runInScope` with the `PointerScopeLambda` as now. `new PointerHandler2(5, pagerState)` also constructs today, and the failure comes only when `invoke` casts the PagerState to `SliderState`. With the check, the constructor throws immediately with "kind 5 expects a androidx.compose.material3.SliderState target but got " followed by the pager state's runtime class name. A kind outside 0 to 8, such as 12 or -1, expects a `ScrollerTarget`, exactly as the default branch does.

The header comment becomes false once the constructor enforces the pairing, so I rewrite its sentence about ClassCastException to describe the construction-time rejection. I also extend the javadoc on `target` to say that null is still accepted and that any other value is checked against its kind when the handler is built. The javadoc on `kind` stays accurate as is.

One thing I cannot fully confirm is whether some call site elsewhere deliberately builds a handler with a placeholder of another type and never lets it run. That would now fail at construction. It seems unlikely, because such a handler would throw as soon as pointer input reached it, but every construction site should probably be checked against the new rule.

A test should pin down three points. First, for every kind from 0 to 8 and a sample outside that range, the static method returns the class the matching branch of `invoke` casts to. Second, constructing with a matching instance, and with null, succeeds and keeps `kind` and `target` unchanged. Third, constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the kind number and both class names.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handler that, by kind, starts one of ten gesture detectors in the given
  * PointerInputScope, each bound to the stored target. Every branch casts target to the type its
- * kind needs, so kind and target must be paired correctly at construction or invoke throws
- * ClassCastException. Each branch gives back either the COROUTINE_SUSPENDED marker, so the
+ * kind needs, so the constructor rejects a non-null target of the wrong type for its kind with an
+ * IllegalArgumentException instead of leaving invoke to throw ClassCastException later. Each
+ * branch gives back either the COROUTINE_SUSPENDED marker, so the
  * coroutine machinery can resume it later, or Unit once the detector has finished.
  */
 package app.ui;
@@ -26,11 +27,16 @@
     /**
      * Type depends on kind: 0 PointerInputOwner, 1 VolumeController, 2 TextFieldSelectionManager,
      * 3 PointerInputSource, 4 PagerState, 5 SliderState, 6 VolumeTouchNode, 7 VolumeHolder, 8
-     * PressTarget, otherwise ScrollerTarget.
+     * PressTarget, otherwise ScrollerTarget. A null target is accepted as before; any other target
+     * must be an instance of the type for its kind, which the constructor checks.
      */
     public final Object target;
 
     public PointerHandler2(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expectedType.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -183,4 +189,33 @@
             }
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind; any kind outside 0 to 8 maps to
+     * ScrollerTarget, matching the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PointerInputOwner.class;
+            case 1:
+                return VolumeController.class;
+            case 2:
+                return TextFieldSelectionManager.class;
+            case 3:
+                return PointerInputSource.class;
+            case 4:
+                return PagerState.class;
+            case 5:
+                return SliderState.class;
+            case 6:
+                return VolumeTouchNode.class;
+            case 7:
+                return VolumeHolder.class;
+            case 8:
+                return PressTarget.class;
+            default:
+                return ScrollerTarget.class;
+        }
+    }
 }
